When a pinpad update image is registered in TmsHead, the entry never says how big the image is: a new entry always gets a length of 0, even though the copy step knows the exact size. If "app.bin" is already listed, nothing is saved at all, so a later update with a different-sized image leaves the old value in place. The header should record the real size of the registered image and keep it current when the same image is registered again. The check value should still match what is stored, and nothing else about the update flow should change.

Today `PinPadUpdate_V10pa` copies the image into "app.bin" in chunks and checks that `pos` reached `FileSize`. It then calls `PreAddHeadBinEx("app.bin".getBytes(),1)`. That method only receives a name and a type. When it appends a new entry it sets the name and `BinFileType`, bumps `BinfileNum`, recomputes the check value and saves the table. `BinFileLen` is never touched, so it stays at the 0 the fresh `TMSHEAD` slot starts with. The comment there says as much: "The new entry's BinFileLen stays 0." The size is known one call up, in `FileSize`, and it is simply never passed down.

The second gap is the early return. If the same name and type are already listed, the method returns 1 "without saving anything". For this flow that is the normal case from the second update on, because the name is always "app.bin" and the type always 1. So the one entry this code ever writes is created once and then frozen. Even if I only fixed the append path, a device updated twice would keep the first image's length forever.

What I want is for `PreAddHeadBinEx` to take the length as a third argument and store it in both paths. On append, the new slot gets `BinFileLen = FileLen` before the count is incremented. On a match, if the stored length differs from `FileLen`, the slot is updated and the table saved again. If the length already matches, the method keeps today's behaviour and returns 1 without writing, which avoids a pointless rewrite. The return value stays 1 for "already listed" and 0 for "appended". The only caller ignores it anyway, but the meaning does not need to shift.

Since both paths now have to finish with the same four steps, I plan to pull them into a small private helper, `SaveTmsHead`. The steps are: compute `SetTmsCrc`, store it in `CrcFlag`, encode with `putTmsHeadToBytes`, then `SaveWholeFileEx_Api("TmsHead", ...)` with `TMSHEAD.StructSize`. Duplicating those lines inside the match branch would be easy to get wrong later, for example by forgetting the check value. The helper's result stays unchecked, as the save result is today. Making either path report a save failure is a separate concern and would change what `PreAddHeadBinEx` returns.

I considered an alternative: leave `PreAddHeadBinEx` alone and patch the length in a second pass from `PinPadUpdate_V10pa`. That would mean reading and decoding the table twice and repeating the name-matching logic outside the method. The method already has the decoded table and the matched index `i` in hand, so it is the natural place to set the field.

The check value matters here. `SetTmsCrc` XORs `BinfileNum` with every slot's `BinFileLen` and `BinFileType`, so the length is part of it. Any change to `BinFileLen` must be followed by a recomputation, which the helper guarantees in both paths. Take an empty table and a 5000-byte image. Today the single entry is stored with length 0 and type 1, and the check value is 1^0^1 = 0. With the new lines it is stored with length 5000, and the check value is 1^5000^1 = 5000. Now run again with a 6000-byte image. Today the match returns 1, the file is not rewritten, and the table still says length 0 with check 0. With the new lines the slot becomes 6000, the check value becomes 6000, the table is saved, and the method still returns 1. Running a third time with another 6000-byte image finds an equal length and saves nothing.

Several edge cases stay as they are. A failed or empty read of "TmsHead" still leaves the buffer zeroed, so `getTmsHead` yields an empty table and the image is appended as the first entry. That entry now carries its length. A table already holding 100 entries still throws at the append, because nothing in that path changes except one extra field assignment. `putTmsHeadToBytes` still writes only the first `BinfileNum` entries over the existing buffer, so bytes past the table keep whatever they held. The rewrite in the match path does not change the count, so it touches exactly the same region as before. `FileLen` from the only caller is always positive here, because a zero size returns 2 before the copy and a short copy returns 3 before registration.

Some comments have to be corrected. The note above the call says an existing entry makes `PreAddHeadBinEx` return 1; it should now say the recorded length is refreshed. The matching comment's "returns 1 without saving anything" is no longer true when the length differs. The append comment about the length staying 0 goes away. The "Computed after the count is incremented" remark moves into the helper and is reworded to cover the updated-length case as well. I'll also add a nonzero example to the `SetTmsCrc` doc, since lengths are no longer always 0 in practice.

Nothing outside the class should be affected. `PreAddHeadBinEx` is private and is called only from `PinPadUpdate_V10pa`. `PPUpdate` calls `PinPadUpdate_V10pa(fileName)` with the same signature and gets the same return codes. The test calls `debugPutAndGetTmsHead`, which goes through `putTmsHeadToBytes` and `getTmsHead` directly and never through `PreAddHeadBinEx`. The stored layout of TmsHead is unchanged: same offsets, same field sizes, check value at the end. Only the contents of the length field are now meaningful.

A test should pin down three things. Registering into an empty table stores the given length and a check value equal to `SetTmsCrc` of the decoded result. Registering the same name and type with a different length overwrites the length, keeps the count at 1, and updates the check value. Registering with an equal length leaves the stored bytes untouched. Exercising this needs the file API to be stubbed or backed by a real store, so the encoding part is easiest to check through `getTmsHead` and `putTmsHeadToBytes` round trips.

@@ -65,8 +65,9 @@
 				return 3;
 			}
 			// The results are not checked. If "app.bin" of type 1 is already listed,
-			// PreAddHeadBinEx returns 1 and the flow still continues.
-			PreAddHeadBinEx("app.bin".getBytes(),1); 
+			// PreAddHeadBinEx only refreshes its recorded length to FileSize, returns 1 and the
+			// flow still continues.
+			PreAddHeadBinEx("app.bin".getBytes(),1,FileSize); 
 
 			AppUpdateEx("app.bin".getBytes());
 
@@ -142,7 +143,7 @@
 		}
 		return 0; 
 	}
-	private static int PreAddHeadBinEx(byte[] FileName,int CoreOrApp){ 
+	private static int PreAddHeadBinEx(byte[] FileName,int CoreOrApp,int FileLen){ 
 		int i; 
 		if(FileName==null){ 
 			return 1; 
@@ -155,7 +156,8 @@
 		FileExApi.ReadFileEx_Api("TmsHead", tmsHeadData, 0, Length);
 		TMSHEAD gTmsHead = getTmsHead(tmsHeadData);
 		// Names are matched after String.trim removes the NUL padding, and types must match too. A
-		// match returns 1 without saving anything.
+		// match returns 1; the table is saved again only when the entry's recorded length differs
+		// from FileLen, so a rewritten image of another size does not keep a stale length.
 		for(i=0;i<gTmsHead.BinfileNum;i++){ 
 			// stored names are NUL padded to 20 bytes
 			if(   new String(FileName).equals(new String(gTmsHead.BinFile[i].BinFileName).trim()) 
@@ -164,23 +166,37 @@
 			} 
 		} 
 		if(i<gTmsHead.BinfileNum){
+			if(gTmsHead.BinFile[i].BinFileLen != FileLen){
+				gTmsHead.BinFile[i].BinFileLen = FileLen;
+				SaveTmsHead(tmsHeadData, gTmsHead);
+			}
 			return 1; 
 		}
 		// Appends at index BinfileNum, so a table already holding 100 entries throws here. The new
-		// entry's BinFileLen stays 0.
+		// entry records FileLen as its length.
 		ByteUtils.strcpy(gTmsHead.BinFile[i].BinFileName, FileName);
 		gTmsHead.BinFile[i].BinFileType = CoreOrApp; 
+		gTmsHead.BinFile[i].BinFileLen = FileLen;
 		gTmsHead.BinfileNum++;
-		// Computed after the count is incremented, so the new entry and count are included.
+		SaveTmsHead(tmsHeadData, gTmsHead);
+		return 0; 
+	} 
+	/**
+	 * Recomputes the check value, encodes gTmsHead into tmsHeadData and saves the whole image as
+	 * "TmsHead". The save result is not checked.
+	 */
+	private static void SaveTmsHead(byte[] tmsHeadData,TMSHEAD gTmsHead){
+		// Computed after the entries and count are changed, so a new entry, an updated length and
+		// the count are all included.
 		int CrcFlag = SetTmsCrc(gTmsHead);
 		gTmsHead.CrcFlag = CrcFlag;
 		putTmsHeadToBytes(tmsHeadData, gTmsHead);
 		FileExApi.SaveWholeFileEx_Api("TmsHead", tmsHeadData, TMSHEAD.StructSize);
-		return 0; 
-	} 
+	}
 	/**
 	 * XORs the count with each slot's length and type; name bytes are not included. A single entry
-	 * of length 0 and type 1 gives 1^0^1 = 0.
+	 * of length 0 and type 1 gives 1^0^1 = 0, and one of length 5000 and type 1 gives
+	 * 1^5000^1 = 5000.
 	 */
 	private static int SetTmsCrc(TMSHEAD TmsHead){
 		int i=0,CrcFlag=0;
